Banner images in the ad gallery are always 200 pixels high, whatever the screen. The same banner takes up 200 dp on a baseline display but only 50 dp on a very dense one, and a screen that wants a taller or shorter banner cannot ask for it. Let the code that sets up the gallery adapter choose the image height in dp when creating it. Let it also read the height and change it later, in pixels, in dp or from a dimension resource, with the gallery refreshing. Reject heights that are not above zero. Callers that choose nothing must keep 200 pixels.

The height of a banner image is settled in one place in getView, where params.height is assigned the literal 200 just before the params go back onto holder.imageView. The comment beside it says that LayoutParams heights are in pixels, so this is 200 physical pixels on every device. Nothing a caller passes in has any influence on it.

Raw pixels are a poor unit for something a person looks at. On a display with density 1, 200 pixels is 200 dp. At density 2 it is 100 dp, and at density 4 it is only 50 dp, a thin strip. The denser the screen, the smaller the banner appears, which is probably the reverse of what anyone laying out the page has in mind.

The simplest cure would be to treat 200 as dp and convert it in getView. I decide against that because it changes the result for code that works today: at density 2 the existing banner would jump from 200 to 400 pixels. AdBannerController builds the adapter with a context, an ad list and a listener, and the layout around it may well be tuned to the present height. So the default has to remain 200 pixels and a different height has to be something the caller asks for.

I keep the chosen height in a field that is always in pixels, starting from a named default of 200. Storing pixels rather than dp means getView can assign the value directly, with no conversion on each bind, and there is only one unit to reason about inside the adapter. Every other unit is translated at the moment it comes in. The comment above the assignment then needs to say that the field already holds pixels, while its remark about the LinearLayout cast still applies.

For the common case, where the height is known up front, a second constructor takes it in dp as a fourth argument. It delegates to the three-argument one, so the existing setup, including the two calls with 600 on displayOptions, still runs in the same way and is not duplicated. It then overwrites the height field directly, without sending a notification, because no gallery can be observing an adapter that is still being built.

For a height that changes later, setters sit next to setSelectedIndex. The pixel setter does the real work, and the dp and dimension resource variants only convert and hand over to it. I include the resource variant because Android layouts normally keep such sizes in dimension resources, where they can differ by screen width or orientation, and getDimensionPixelSize already gives whole pixels. A getter reports the current height, also in pixels, so a caller can size something else to match.

Changing the field alone is not enough after the gallery has been filled. Rows on screen have had their params set already and stay as they are until getView handles them again. The pixel setter therefore calls notifyDataSetChanged, which BaseAdapter provides, so that the attached view asks for its rows anew. If the new height equals the current one it returns early, since there is nothing to redraw and a needless refresh would reload images for no gain.

That refresh has a side effect worth knowing. The header comment says getView reports the real index to OnPositionChangeListener, so a height change makes the listener hear from the rebound rows again. This is the same kind of call it gets whenever rows are bound, and I see no reason to suppress it for this one case. Like any adapter notification, the setters belong on the main thread.

Bad values need a clear answer. A height of zero would make the image vanish, and the negative numbers are worse because LayoutParams gives two of them a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Someone passing -1 by mistake would get a strange layout instead of an error. I check the pixel value in a single helper used by the constructor and the pixel setter, and throw IllegalArgumentException for anything not above zero. In the setter this happens before the field is touched, so a rejected call leaves the earlier height in force.

The dp conversion goes through TypedValue.applyDimension and is rounded to the nearest pixel. Rounding matters at fractional densities: 1 dp at density 0.75 is 0.75 of a pixel, which truncation would turn into zero and the check would then refuse, whereas rounding gives 1. Because the check looks at the converted value, the number in the exception message is in pixels, and the message says so.

Two examples show the difference. An adapter created with three arguments gets 200 in params.height under the present code and still gets 200 afterwards. Suppose a screen wants 120 dp. Today it gets 200 pixels at density 1.5 and 200 pixels at density 3, with no way to say otherwise. With 120 passed as the fourth constructor argument, it gets 180 pixels in the first case and 360 in the second, so the banner looks equally tall on both.

One limit stays. The height is applied inside the check that skips a null ad, so a row bound to a null entry does not receive the chosen height, just as it does not receive the 200 today. Moving the assignment out of that check would alter how such rows look for existing callers, and it is a separate question from letting a caller pick a height, so I leave it where it is.

Tests should pin the default first: a three-argument adapter reports 200 and binds an image with a height of 200. Next come the conversions at a fractional and a whole density, and a dimension resource giving the same result as its pixel size. With a registered observer, a new height should notify once and a repeated one not at all. Finally, 0 and -1 should throw from the pixel setter, and the getter should still return the former height afterwards.

@@ -1,13 +1,15 @@
 /*
  * Makes a finite ad list look endless to a gallery. getCount reports Integer.MAX_VALUE when ads
  * exist, and each position maps to a real ad by position modulo the list size. getView inflates or
- * reuses a row with one image view, fixes its height, passes the image view and the ad's url to
+ * reuses a row with one image view, gives it the configured height (200 pixels unless the caller
+ * picks another), passes the image view and the ad's url to
  * displayOptions, and reports the real index to OnPositionChangeListener. The list is the caller's
  * own object, so the caller's changes to it show here.
  */
 package com.calmevio.putianapp.activity.discounts.utils;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
 
 	private int selectedIndex = -1;
 
+	/** Image height in pixels when the caller does not pick one. */
+	private static final int DEFAULT_IMAGE_HEIGHT = 200;
+
+	// Height given to the images, always in pixels and always above zero.
+	private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+
 	protected OnPositionChangeListener listener = null;
 
 	/* 图片加载 */
@@ -51,9 +59,60 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Same as the constructor above, with the image height picked by the caller.
+	 *
+	 * @param imageHeightDp image height in dp, above zero
+	 * @throws IllegalArgumentException if the height is not above zero
+	 */
+	public ShufflingAdapter(Context context, List<AdBO> ads,
+			OnPositionChangeListener listener, int imageHeightDp) {
+		this(context, ads, listener);
+		// Set directly: nothing can be observing a new adapter yet.
+		this.imageHeight = requirePositive(dpToPixels(context, imageHeightDp));
+	}
+
 	public void setSelectedIndex(int position) {
 		this.selectedIndex = position;
 	}
+
+	/**
+	 * Height given to the images, in pixels.
+	 */
+	public int getImageHeight() {
+		return imageHeight;
+	}
+
+	/**
+	 * Sets the height of the images in pixels and refreshes the gallery if it changed.
+	 *
+	 * @param heightPx image height in pixels, above zero
+	 * @throws IllegalArgumentException if the height is not above zero
+	 */
+	public void setImageHeight(int heightPx) {
+		requirePositive(heightPx);
+		if (heightPx == imageHeight) {
+			return;
+		}
+		imageHeight = heightPx;
+		// Rows already on screen keep the old height until the gallery asks for them again.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setImageHeight, with the height in dp so it looks alike on every screen density.
+	 */
+	public void setImageHeightDp(int heightDp) {
+		setImageHeight(dpToPixels(context, heightDp));
+	}
+
+	/**
+	 * Same as setImageHeight, with the height read from a dimension resource.
+	 */
+	public void setImageHeightResource(int dimenResId) {
+		setImageHeight(context.getResources().getDimensionPixelSize(dimenResId));
+	}
+
 	public int getRealCount(){
 		return adList!= null? adList.size():0;
 	}
@@ -96,9 +155,9 @@
 
 		if (pos < adList.size() && adList.get(pos) != null) {
 			LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) holder.imageView.getLayoutParams();
-			// LayoutParams heights are in pixels; the cast needs gallery_image's parent to be a
-			// LinearLayout.
-			params.height = 200;
+			// imageHeight is already in pixels, the unit LayoutParams expects; the cast needs
+			// gallery_image's parent to be a LinearLayout.
+			params.height = imageHeight;
 			holder.imageView.setLayoutParams(params);
 			displayOptions.a (
 					holder.imageView, adList.get(pos).url);
@@ -111,6 +170,19 @@
 		return convertView;
 	}
 
+	private static int dpToPixels(Context context, int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics()));
+	}
+
+	private static int requirePositive(int heightPx) {
+		// Zero would hide the image, and -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+		if (heightPx <= 0) {
+			throw new IllegalArgumentException("Image height must be above zero pixels: " + heightPx);
+		}
+		return heightPx;
+	}
+
 	static class ViewHolder2 {
 		// 图片对象
 		public ImageView imageView;
